The device registry can hand out models in the default function order only by naming the types to leave out. A screen that wants just a few kinds, say air conditioners and shutters, has to list every other type or sort by itself. Let callers ask for only the given types, adapters included, in that same default order. Existing sorted views must return what they return today.

getSortedModels walks deviceModels and then adapterModels, and skips each model whose device type is in excludeTypeList. getSortedModelsByTypes takes a varargs list of types, but it only forwards that list to getSortedModels, so the types named there are the ones removed. Its name reads like a selection while its comment says the opposite. Nothing in this pair answers the positive question, which models of these few types exist, in default order. A caller can only get there by enumerating every type it does not want, and such a list silently goes wrong when a new device type appears.

Changing getSortedModelsByTypes to mean what its name suggests is tempting, but it would reverse the result for anything that relies on it now, so it keeps its behaviour and I give the selection its own method, with a pointer to it in the old comment. Callers could also join several getModelsByType results, which is how a single type such as Alauno is fetched today, but they would then have to redo the default ordering and probably miss the adapters.

The two needs differ only in whether membership in the type list means drop or keep. I therefore move the collecting and sorting into one private helper, collectSortedModels, which takes the list and a keepListed flag. A model is skipped when the result of contains differs from the flag. With false this is exactly the present exclusion test; with true it is the inverse. Sharing the helper means that both views walk devices before adapters and are sorted by the same code, so they cannot drift apart.

Take devices Shutter, AirCon and StorageBattery, no adapters, and a default order that puts AirCon before Shutter. Today getSortedModelsByTypes(Shutter, AirCon) returns only StorageBattery, and it still does afterwards. The new getSortedModelsOnlyOfTypes(Shutter, AirCon) returns AirCon and then Shutter: the argument order plays no part, only the default order does. With the flag false, contains gives true for Shutter, which differs from the flag, so it is skipped; with the flag true the two agree and it is kept.

The null case stays in getSortedModels, where null still becomes an empty list and excludes nothing. That replacement must not sit in the helper, because an empty list means the opposite there when keepListed is true: calling the new method with no types yields an empty result, which is the honest answer to asking for nothing. Each call builds a fresh list, so callers may alter it freely. A test should pin down that the exclusion views are unchanged, including the null argument, that the selection ignores argument order, that an adapter of a requested type is returned, and that no arguments give an empty list.

@@ -630,20 +630,31 @@
      */
     public List getSortedModels(List excludeTypeList) {
 
-        List orderedList = new ArrayList();
         if (excludeTypeList == null) {
             excludeTypeList = new ArrayList();
         }
 
+        return collectSortedModels(excludeTypeList, false);
+    }
+
+    /**
+     * Collects devices, then adapters, and sorts them by position in the default function list.
+     * With keepListed true only models whose type is in typeList are kept; with false those
+     * models are the ones left out.
+     */
+    private List collectSortedModels(List typeList, boolean keepListed) {
+
+        List orderedList = new ArrayList();
+
         for (Object model : deviceModels) {
-            if (excludeTypeList.contains(((ControllableModel) model).getDeviceType()))
+            if (typeList.contains(((ControllableModel) model).getDeviceType()) != keepListed)
                 continue;
 
             orderedList.add(model);
         }
 
         for (Object model : adapterModels) {
-            if (excludeTypeList.contains(((ControllableModel) model).getDeviceType()))
+            if (typeList.contains(((ControllableModel) model).getDeviceType()) != keepListed)
                 continue;
             orderedList.add(model);
         }
@@ -656,13 +667,22 @@
 
     /**
      * The given types are passed on as the exclusion list, so models of these types are removed
-     * from the result.
+     * from the result. To get only the given types, use getSortedModelsOnlyOfTypes.
      */
     public List getSortedModelsByTypes(DeviceType... deviceTypes) {
         List types = Arrays.asList(deviceTypes);
         return getSortedModels(types);
     }
 
+    /**
+     * Returns only the devices and adapters of the given types, in the default function order; the
+     * order of the arguments does not matter, and no arguments give an empty list.
+     */
+    public List getSortedModelsOnlyOfTypes(DeviceType... deviceTypes) {
+        List types = Arrays.asList(deviceTypes);
+        return collectSortedModels(types, true);
+    }
+
     public List getDefaultSortedModels() {
         return getSortedModels(PRIORITY_DEVICE_TYPES);
     }
